The reader thread's handling of a received scale line is harder to follow than it needs to be. The "starts with the prefix and ends with the unit" test is written twice, in two helpers that always run one after the other. The unstable-reading counter is bumped on two separate paths, a null check guards a buffer that is never null, and the line buffer is called `weight` although it holds raw text. Each line should be checked and stripped in one step, with the same readings queued and the same lines closing the port.

Inside `serialEvent`, bytes are collected into the `StringBuilder` field `weight` until a CR or LF arrives. At that point a block runs that does four things. It skips the line if the buffer is empty. It discards the first readings while `count` is below `ABANDON_UNSTABLE_DATA_LENGTH`. It asks `isScaleData` whether the line looks like scale output. Then it asks `filterUnit` to strip the prefix and unit. Both helpers test `startsWith(SCALE_DATA_PREFIX) && endsWith(SCALE_DATA_POSTFIX)` on their own. `filterUnit` only ever runs after `isScaleData` has returned true, so its own test can never fail there. Its fallback `return ""` is therefore dead at the only call site.

`isScaleData` also treats null or empty input as scale data. That branch cannot be reached either. The caller only gets this far when `weight.length() != 0`, and `weight.toString()` never returns null. The same goes for the `weight != null` half of the guard. The field is initialised once, never reassigned, and only cleared with `delete`.

The counter logic is awkward too. When `count < ABANDON_UNSTABLE_DATA_LENGTH`, it does `count++`, clears the buffer and continues. Otherwise it falls through to a second `count++`. The buffer is cleared in two places as well. The queue insertion is wrapped in a try/catch that prints the message. `weightQueue` is an unbounded `LinkedBlockingQueue` and the value passed is already known to be non-null, so that `add` has nothing to throw.

My plan is to merge the two helpers into one method that returns null when the line is not scale data and the stripped value otherwise. The call site then becomes three cases. Null closes the port through `wakeCheckThread`. An empty string is ignored. Anything else is queued. I prefer this over keeping `isScaleData` and calling it from inside `filterUnit`, because that would still test the line twice and keep the dead empty-input branch. A boolean helper plus a separate extraction is exactly the split that creates the duplication.

For the stripping itself, I keep `indexOf(SCALE_DATA_POSTFIX)` as the end index rather than switching to `length() - SCALE_DATA_POSTFIX.length()`. The two differ for a line such as "wn1kg2kg". Today that gives "1", and the length-based version would give "1kg2". This is a refactor, so today's result stays. The start index `indexOf(SCALE_DATA_PREFIX) + SCALE_DATA_PREFIX.length()` is always just the prefix length, because the line is already known to start with the prefix. I write it that way.

The counter becomes a single `count++ < ABANDON_UNSTABLE_DATA_LENGTH` test. The post-increment compares the old value, exactly as the current branch does before bumping. Lines number 0 to 5 are still dropped, and the seventh line is the first one examined. I copy the line out to a local string and clear the buffer once, straight after the empty check. That removes both `delete` calls. Clearing earlier than today does not matter, because `wakeCheckThread` only closes the stream and the port and notifies, and never touches the buffer.

The empty check becomes an early `continue`, which flattens the nesting by one level. I also rename the field from `weight` to `line`, since it holds whatever text the port sends and not a weight. It is private to the inner class, so no caller depends on the name. Only the declaration, the `append` in the byte branch and the new block use it. I drop the try/catch around `weightQueue.add` for the reason given above. The local `w` keeps its name because it does hold the weight value.

Edge cases I checked. The shortest line that passes is "wnkg": 'n' cannot begin "kg", so prefix and unit never overlap. It yields "" both before and after, so nothing is queued and the port stays open. An empty line is skipped before parsing, exactly as the old length guard did. That means the new method never sees "" and never needs the old "empty is valid" rule. The new method would return null for an empty string, but no caller passes one, and I note the contract in its Javadoc.

Two worked inputs. "wn12.5kg", received after the unstable lines, passes the old `isScaleData`, and `filterUnit` returns "12.5", which is queued. Under the new code the parser returns "12.5" and the same value is queued. "ST,GS,12.5", received after the unstable lines, fails `isScaleData` today and calls `wakeCheckThread`. Under the new code the parser returns null and `wakeCheckThread` is called the same way. Before the seventh line, neither input is examined in either version.

A test should pin down the parser on "wn12.5kg" giving "12.5", on "wnkg" giving "", on "wn1kg2kg" giving "1", and on a line without the prefix or the unit giving null. It should also check that the first `ABANDON_UNSTABLE_DATA_LENGTH` non-empty lines never reach the queue, and that blank lines between readings are not counted towards that limit. Callers still see the same thing through `getWeight` and `getMsg`, and nothing outside the inner class changes.

@@ -152,7 +152,8 @@
 		// 输入流
 		private InputStream is;
 
-		private StringBuilder weight = new StringBuilder();
+		// bytes of the line being read, up to the next line break
+		private StringBuilder line = new StringBuilder();
 
 		public SerialPortReaderThread(CommPortIdentifier id) {
 			this.portId = id;
@@ -245,35 +246,30 @@
 						if (ch != 10 && ch != 13) {
 							// Each byte is decoded on its own, so only single-byte characters
 							// survive intact.
-							weight.append(new String(new byte[] { (byte) ch }));
+							line.append(new String(new byte[] { (byte) ch }));
 							continue;
 						}
 
-						if (weight != null && weight.length() != 0) {
-							// the first readings are unstable and discarded
-							if (count < ABANDON_UNSTABLE_DATA_LENGTH) {
-								count++;
-								weight.delete(0, weight.length());
-								continue;
-							}
-							count++;
-
-							if (isScaleData(weight.toString())) {
-								String w = filterUnit(weight.toString());
-								if (w != null && !w.equals("")) {
-									try {
-										weightQueue.add(w);
-									} catch (Exception e) {
-										System.err.println(e.getMessage());
-									}
-								}
-							} else {
-								// A line that lacks the prefix or unit means this is not the
-								// scale's port. Close it and release the waiting check thread.
-								this.wakeCheckThread();
-							}
-
-							weight.delete(0, weight.length());
+						// a line break with nothing before it ends no reading
+						if (line.length() == 0) {
+							continue;
+						}
+
+						String text = line.toString();
+						line.setLength(0);
+
+						// the first readings are unstable and discarded
+						if (count++ < ABANDON_UNSTABLE_DATA_LENGTH) {
+							continue;
+						}
+
+						String w = parseScaleData(text);
+						if (w == null) {
+							// A line that lacks the prefix or unit means this is not the
+							// scale's port. Close it and release the waiting check thread.
+							this.wakeCheckThread();
+						} else if (!w.equals("")) {
+							weightQueue.add(w);
 						}
 					}
 
@@ -301,26 +297,18 @@
 			}
 		}
 
-		private final String filterUnit(String originalData) {
-			if (originalData.startsWith(SCALE_DATA_PREFIX) && originalData.endsWith(SCALE_DATA_POSTFIX)) {
-				// Strips the prefix and the unit, e.g. "wn12.5kg" becomes "12.5".
-				return originalData.substring(originalData.indexOf(SCALE_DATA_PREFIX) + SCALE_DATA_PREFIX.length(),
-						originalData.indexOf(SCALE_DATA_POSTFIX));
-			}
-
-			return "";
-		}
-
-		private final boolean isScaleData(String origData) {
-			if (origData == null || origData.equals("")) {
-				return true;
-			} else {
-				if (origData.startsWith(SCALE_DATA_PREFIX) && origData.endsWith(SCALE_DATA_POSTFIX)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+		/**
+		 * Checks a non-empty line from the port and strips its prefix and unit.
+		 *
+		 * @return the weight carried by the line, possibly empty, or null when the
+		 *         line lacks the prefix or the unit and so is not scale data
+		 */
+		private final String parseScaleData(String text) {
+			if (!text.startsWith(SCALE_DATA_PREFIX) || !text.endsWith(SCALE_DATA_POSTFIX)) {
+				return null;
+			}
+			// Strips the prefix and the unit, e.g. "wn12.5kg" becomes "12.5".
+			return text.substring(SCALE_DATA_PREFIX.length(), text.indexOf(SCALE_DATA_POSTFIX));
 		}
 	}
 }
